In the hopping minigame, one wrong colour ends play for good. The figure drops into the water, the game stays paused, and nothing ever brings it back. If a tap does still get through, every later landing is also treated as a miss. A miss should only cost time. After a short moment in the water, the figure should stand on the square it jumped from, so the player can try that square again.

Today a wrong tap in pointerReleased_TiaoGeZi sets is_Joop, pauses the game and starts a jump that drops 80 into the water. When dir_move lands it, is_joopError hides the figure and the water effect plays. In the same call to move, the is_time block returns Joopdir to DIR_NULL, but it lifts the pause only when juY is not 80, and after a miss juY is 80. So the round stays paused with no way out. Only the end-of-round path leaves a pause, and a miss never sets is_yiLun. The existing comment also says is_Joop stays set until the next init. If the caller keeps passing taps while paused, every later landing is scored as a miss and each wrong tap sinks the figure 80 deeper. Meanwhile timeIndex keeps counting because is_yiLun is false. finishIndex looks meant for this kind of wait: the landing code clears it, but nothing in move ever counts it up.

My plan is to use finishIndex as a hold timer while is_joopError is set. Once it passes 30 ticks, the miss is undone. is_Joop and is_joopError are cleared, and NowNum and NowNum2 each go back by one, because the wrong tap advanced both. The figure is placed where it stood before the jump. For NowNum -1 that is the starting point 270, 200. Otherwise it is the square's x minus 1 and its y minus 30, the same target a correct jump uses. Finally the pause is lifted. The clock keeps running through the hold, so a miss costs real time in a game scored on seconds. I also stop pointerReleased_TiaoGeZi from accepting taps while is_joopError is set, because Joopdir is already back to DIR_NULL during the hold.

I considered calling init() after a miss. That re-rolls all seven colours and throws away the round's progress, which is harsher than a retry and does not match how rounds are counted. Another option is to store the pre-jump position in new fields. That adds state, while recomputing from tong needs none. I also ruled out ending the game on a miss, because GetScore would then record an incomplete time.

Edge cases: a miss cannot happen on the last square, because NowNum at tong.length - 1 always dives straight down. A miss also cannot push NowNum2 to tongNum, so is_yiLun never overlaps the hold. NowGeColor and nextGeColor are not touched by a miss. The retry therefore uses the same colours: the values from init for the first square, or values recomputed from tong for later ones.

Example: a wrong first tap moves NowNum and NowNum2 from -1 to 0, and the figure lands at roley 280. Today the game then stays paused indefinitely. With the change, after more than 30 further ticks NowNum and NowNum2 are -1 again, the figure is back at 270, 200 and unpaused, and a correct tap jumps with juY 50 onto square 0. A test should pin several things. The pause stays on for the hold and is off after it. NowNum is restored. A tap during the hold is ignored. timeIndex grows by the hold length. The following correct tap lands and splashes the intended square.

@@ -295,7 +295,7 @@
 		}
 		// is_time is set on the tick the jump lands and is cleared one tick later, returning the
 		// figure to idle. The pause is lifted only when juY is not 80, and juY is 80 after both a
-		// miss and the final dive.
+		// miss and the final dive; after a miss the recovery below lifts it instead.
 		if (is_time) {
 			finishIndex = 0;
 			is_time = false;
@@ -303,6 +303,27 @@
 				GameInterface.is_GamePause = false;
 			}
 			Joopdir = DIR_NULL;
+		}
+
+		// After a miss the figure stays in the water for more than 30 ticks while the clock keeps
+		// running, then returns to the square it jumped from so that square can be tried again.
+		if (is_joopError) {
+			finishIndex++;
+			if (finishIndex > 30) {
+				finishIndex = 0;
+				is_Joop = false;
+				is_joopError = false;
+				NowNum--;
+				NowNum2--;
+				if (NowNum == -1) {
+					rolex = 270;
+					roley = 200;
+				} else {
+					rolex = tong[NowNum][1] - 1;
+					roley = tong[NowNum][2] - 30;
+				}
+				GameInterface.is_GamePause = false;
+			}
 		}
 
 		// A finished round holds paused for 51 ticks, plays a sound on the second of them, and
@@ -541,7 +562,7 @@
 		// NowNum is the square the figure stands on (-1 before the first jump), and NowNum2 counts
 		// taps. The eighth tap (NowNum2 = 7) ends the round and dives straight down 80 from the
 		// last square.
-		if (Joopdir == DIR_NULL && NowNum <= tong.length - 1) {
+		if (Joopdir == DIR_NULL && !is_joopError && NowNum <= tong.length - 1) {
 			NowNum2++;
 			if (NowNum2 >= tongNum) {
 				is_yiLun = true;
@@ -574,8 +595,8 @@
 					}
 				} else {
 					// A miss aims at the tapped colour's column (Released * 100 + 170 - 1) and
-					// drops 80. is_Joop stays set until the next init, so every later landing also
-					// counts as a miss.
+					// drops 80. is_Joop stays set until move brings the figure back to the square
+					// it jumped from, and taps are ignored while it is in the water.
 					is_Joop = true;
 					Joopdir = runJoop(NowGeColor, Released);
 					juX = Math.abs(rolex
